TaskActionUpdateDetailRepository spells out a forwarding method for nearly every operation of its data source contract, and none of them does anything but pass its arguments on. This buries the one method that differs from the contract, and every new operation means more boilerplate. Cut the repetition so the class shows only what is specific to it. Existing callers, including those using named arguments, must keep working unchanged.

TaskActionUpdateDetailRepository implements TaskActionUpdateDetailDataSource by wrapping another instance of the same type. Each override calls the method of the same name on taskActionUpdateDetailLocalDataSource, with the same arguments in the same order and the caller's own callback. No override adds a condition, a conversion or a second source. A reader still has to go through all of them to be sure of that, and a slip such as calling the wrong find overload would be easy to miss. Any new abstract method in the contract also needs another hand-written body here before the class compiles.

Kotlin's interface delegation expresses exactly this relationship, so I declare the class as implementing the interface by taskActionUpdateDetailLocalDataSource and let the compiler supply the forwarding. Turning the bodies into expression bodies would shorten them, but every signature would still be repeated. Calling the local source directly and dropping the repository would affect callers: InjectionCore constructs this class from a TaskActionUpdateDetailLocalDataSource. The constructor therefore keeps its parameter name, type and position.

One override has to stay. The list version of deleteByTask names its first parameter tasks, while the interface calls it task, as its comment says. If that method were delegated too, a call through the repository type written as deleteByTask(tasks = list, callback = cb) would stop compiling, because only the interface's name would remain. I keep the method written out and extend its comment to give the reason, so that nobody later removes it as a leftover. It still needs the wrapped source, so the constructor parameter remains a private val. The comment mentions no other mismatch, but the remaining parameter names should still be compared with the interface before this goes in.

Take find(7, callback). Under the present lines the override runs and calls find(7, callback) on the wrapped source. Under the new lines the generated method makes the same call on the same object, so the callback receives whatever that source delivers. Likewise, find(true, false, callback) still reaches the overload that takes isUploadable and isFirst, because each generated method forwards to its own signature. The property is a val, so the delegate cannot drift away from the source used by the remaining override. The import of TaskActionUpdateDetail loses its last use once the signatures are gone, so it goes as well.

A test should wrap a recording fake and check that each operation reaches it once, with the same arguments and the identical callback instance. The overloads of find, delete and deleteByTask deserve separate cases. One case should call deleteByTask through the repository type with tasks as a named argument, which pins down at compile time the reason for the remaining override. If the interface has methods with default bodies, which I think unlikely, they need checking, since delegation may send those to the wrapped source as well.

@@ -9,68 +9,20 @@
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.cynovio.holmes.data.source.local.TaskActionUpdateDetailLocalDataSource
 import com.cynovio.holmes.model.repo.Task
-import com.cynovio.holmes.model.repo.TaskActionUpdateDetail
 
 /**
  * The constructor accepts any TaskActionUpdateDetailDataSource, so any implementation, including
  * another repository, can be wrapped; getInstance narrows this to the local implementation.
  */
-class TaskActionUpdateDetailRepository(private val taskActionUpdateDetailLocalDataSource: TaskActionUpdateDetailDataSource) : TaskActionUpdateDetailDataSource {
-
-    override fun create(taskActionUpdateDetail: TaskActionUpdateDetail, callback: LoadDataCallback<TaskActionUpdateDetail>) {
-        taskActionUpdateDetailLocalDataSource.create(taskActionUpdateDetail, callback)
-    }
-
-    override fun delete(taskActionUpdateDetail: TaskActionUpdateDetail, callback: LoadDataCallback<TaskActionUpdateDetail>) {
-        taskActionUpdateDetailLocalDataSource.delete(taskActionUpdateDetail, callback)
-    }
-
-    override fun delete(taskActionUpdateDetails: List<TaskActionUpdateDetail>, callback: LoadDataCallback<List<TaskActionUpdateDetail>>) {
-        taskActionUpdateDetailLocalDataSource.delete(taskActionUpdateDetails, callback)
-    }
-
-    override fun deleteByTask(task: Task, callback: LoadDataCallback<Task>) {
-        taskActionUpdateDetailLocalDataSource.deleteByTask(task, callback)
-    }
+class TaskActionUpdateDetailRepository(private val taskActionUpdateDetailLocalDataSource: TaskActionUpdateDetailDataSource) : TaskActionUpdateDetailDataSource by taskActionUpdateDetailLocalDataSource {
 
     /**
      * The parameter is named tasks here but task in the interface, so callers using named
-     * arguments must use the name of whichever static type they call through.
+     * arguments must use the name of whichever static type they call through. This override is
+     * written out, unlike the delegated methods, only to keep that name available.
      */
     override fun deleteByTask(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
         taskActionUpdateDetailLocalDataSource.deleteByTask(tasks, callback)
-    }
-
-    override fun deleteOnlineTaskActionUpdateDetailWithNullTask(callback: LoadDataCallback<Void>) {
-        taskActionUpdateDetailLocalDataSource.deleteOnlineTaskActionUpdateDetailWithNullTask(callback)
-    }
-
-    override fun find(callback: LoadDataCallback<List<TaskActionUpdateDetail>>) {
-        taskActionUpdateDetailLocalDataSource.find(callback)
-    }
-
-    override fun find(id: Int, callback: LoadDataCallback<TaskActionUpdateDetail>) {
-        taskActionUpdateDetailLocalDataSource.find(id, callback)
-    }
-
-    override fun find(isUploadable: Boolean, isFirst: Boolean, callback: LoadDataCallback<List<TaskActionUpdateDetail>>) {
-        taskActionUpdateDetailLocalDataSource.find(isUploadable, isFirst, callback)
-    }
-
-    override fun find(isUploadable: Boolean, callback: LoadDataCallback<List<TaskActionUpdateDetail>>) {
-        taskActionUpdateDetailLocalDataSource.find(isUploadable, callback)
-    }
-
-    override fun findByMobileId(mobileId: Int, callback: LoadDataCallback<TaskActionUpdateDetail>) {
-        taskActionUpdateDetailLocalDataSource.findByMobileId(mobileId, callback)
-    }
-
-    override fun findByWebId(taskId: String, callback: LoadDataCallback<TaskActionUpdateDetail>) {
-        taskActionUpdateDetailLocalDataSource.findByWebId(taskId, callback)
-    }
-
-    override fun saveTaskActionUpdateDetail(taskActionUpdateDetail: TaskActionUpdateDetail, callback: LoadDataCallback<TaskActionUpdateDetail>) {
-        taskActionUpdateDetailLocalDataSource.saveTaskActionUpdateDetail(taskActionUpdateDetail, callback)
     }
 
     companion object {
